The car share sheet loses its poster when the system recreates it, for example after a rotation or after the app is killed in the background while the user is in WeChat. The sheet comes back with an empty preview, and sharing from it sends a picture of that empty view.

A recreated sheet should show and share the same poster as before. If the poster can no longer be recovered, the sheet should close itself instead of offering an empty image. Stored poster data must not pile up. A sheet opened without a bitmap should behave as it does today.

The poster reaches this dialog only through the constructor parameter `bitmap`, and both `origin` and `posterBitmap` are initialised from it. Nothing in the dialog writes the poster to the saved state, so the image lives exactly as long as this one instance. The caller in `LiveIniter` builds the dialog as `MillionCarShareDialog(bmp).show(context)`, so on the normal path the bitmap is there.

The trouble starts when the fragment manager has to rebuild the dialog. It uses the constructor without arguments, which exists here because `bitmap` defaults to null. There is therefore no crash that would reveal the problem. The new instance simply starts with `origin` and `posterBitmap` both null, and `origin` is the image that the preview shows.

Sharing from that instance is worse than the empty preview. The KDoc on `generatePosterBitmap` says that the poster view is rendered when no bitmap was passed in, and a recreated dialog looks exactly like that case. The rendered picture is of a view without its poster, and that picture goes out to a chat or to Moments. This dialog is also unusually exposed, because its whole purpose is to send the user to another app, which is when a background process is likely to be reclaimed.

Take a 690 by 1020 poster. Under the present lines, `origin` is that bitmap before a rotation and null after it, so the sheet returns blank. Under the new lines, `onSaveInstanceState` puts a file name into the state and writes the bitmap as a PNG. The next instance decodes that file in `onCreate`, so `origin` and `posterBitmap` are a 690 by 1020 image again.

The obvious shortcut is to put the bitmap itself into the `Bundle`. At four bytes per pixel the same poster takes 2,815,200 bytes, while a binder transaction is limited to about one megabyte, so saving the state would risk a `TransactionTooLargeException`. Holding the bitmap in a static field or another in-memory holder would cover rotation, but it would not survive process death, which is the likelier case here. A file in the cache directory covers both with one mechanism, and the state carries only a short name.

I write the file in `onSaveInstanceState` and not when the dialog opens. A sheet that is opened and closed without leaving the screen then never touches the disk. The cost is a PNG encode on the main thread the first time the state is saved. Later saves find the file in place and skip the encode, and if the system has cleared the cache in the meantime, the file is written again. Moving the write to a background thread would raise the question of what happens when the state is saved before the thread finishes, and I do not think one encode per dialog justifies that. PNG is lossless, so the restored poster has the same pixels as the one the user first saw.

Restoring belongs in `onCreate`, because the fragment lifecycle runs it before the view is created. By the time `initView` fills the preview, `origin` already has its final value, so the preview code needs no second path. This does mean that `origin` has to become a `var`. I set `posterBitmap` at the same moment, so the shared image and the previewed image remain the same bitmap, as they are in a fresh dialog.

The file can be missing or unreadable on return: the system may clear the cache directory, or the write may have failed because storage was full. For that reason the name goes into the state whether or not the write succeeds. `BitmapFactory.decodeFile` returns null when it cannot read the file, and the combination of a saved name and no bitmap means that a poster existed and is lost. That sets `posterLost`, and `onViewCreated` then calls `dismiss()`. If I omitted the name after a failed write, the recreated dialog could not tell this case from one that never had a bitmap.

I call `dismiss()` after the `EventBus` registration and not in `onCreate`. At that point the view exists, and `onDestroyView` still finds a registered subscriber to unregister. The base class may do its own work on dismissal, so having the view ready is the safer moment. It still has to be checked on a device that the sheet does not appear briefly before it goes away.

A dialog constructed with null keeps its present behaviour. `onSaveInstanceState` returns before writing anything when `origin` is null, so a recreated instance finds no name, `posterLost` stays false, and `generatePosterBitmap` remains available to it. Its KDoc needs a correction, though, because "no bitmap was passed in" is now also true of a recreated dialog that has recovered its poster and has nothing to render.

The file also needs an owner that removes it. `onDestroy` runs both when the user closes the sheet and when the activity is about to be recreated, and only the first case may delete the poster. I therefore delete it only when `isRemoving` is true or the activity is finishing. During a rotation both are false, so the file stays, and the next instance takes over its name and later deletes it.

Some files will still be orphaned, for example when the process is killed and the user never returns to that task. Before writing a new poster, the dialog deletes files in its own cache folder that are more than a day old. A sheet that comes back after such a cleanup falls into the lost case and closes, which is acceptable. The names are random UUIDs, so two sheets never overwrite each other's poster, and the separate folder keeps the cleanup away from unrelated cache files.

One limit remains. `onResp` runs only while the view exists, so a WeChat response that is delivered before a killed dialog has been rebuilt does not close it. The user then returns to an open sheet with the correct poster, which is harmless and can be closed by hand. Making that response survive process death would be a different change to the event flow, so I leave it alone.

A test should launch the dialog with a small bitmap of known colours, recreate the activity, and compare size and pixels of the image in the preview. A second case deletes the cached file between saving and recreating, and expects the dialog to be gone. A third recreates a dialog built with null and expects it to stay open with no file written. Finally, closing a recreated sheet should leave the poster folder empty, which pins down both the handover of the file name and the condition in `onDestroy`.

@@ -4,10 +4,13 @@
  * through one click listener. share() builds a bitmap message and hands it to LiveBridge.wechat.
  * The dialog is registered on EventBus while its view exists and closes when a SendMessageToWX
  * response arrives.
+ * The poster is written to a cache file when the state is saved, so a dialog that the system
+ * recreates shows and shares the same image. If that file is gone, the recreated dialog closes.
  */
 package com.dorbetia.million.dialog
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
@@ -33,13 +36,21 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-
+import java.io.File
+import java.io.IOException
+import java.util.UUID
+
+/**
+ * bitmap is the poster to preview and share. Its default value is needed: the system recreates the
+ * dialog through the constructor without arguments, and the poster then comes from the saved state.
+ */
 class MillionCarShareDialog(bitmap: Bitmap? = null) : FullScreenDialogFragment2<DialogMillionCarShareBinding>() {
     /**
      * origin is only the image shown in the preview. posterBitmap starts as the same bitmap and
-     * becomes the cached image that share() sends.
-     */
-    private val origin = bitmap
+     * becomes the cached image that share() sends. Both are replaced in onCreate when the saved
+     * state names a poster file.
+     */
+    private var origin = bitmap
     private var scene = -1
     private val onClickListener = View.OnClickListener {
         when (it) {
@@ -60,8 +71,20 @@
 
     private var posterBitmap = bitmap
 
+    /** Name of the cache file that holds origin, or null while no state has been saved. */
+    private var posterFileName: String? = null
+
+    /** True when the saved state names a poster file that can no longer be read. */
+    private var posterLost = false
+
     private val viewBinding: DialogMillionCarShareBinding
         get() = binding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the view is created, so initView already sees the restored poster.
+        restorePoster(savedInstanceState)
+    }
 
     override fun onViewBinding(
         inflater: LayoutInflater,
@@ -75,11 +98,37 @@
         // Registering here and unregistering before super.onDestroyView means onResp only runs
         // while the view exists.
         EventBus.getDefault().register(this)
+        if (posterLost) {
+            // Without its poster the dialog would preview and share an empty image.
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val poster = origin ?: return
+        val name = posterFileName ?: "${UUID.randomUUID()}.png".also { posterFileName = it }
+        // The bitmap itself is too large for the state, so only the file name goes in. The name is
+        // saved even if writing fails: the recreated dialog then knows that its poster is lost.
+        outState.putString(STATE_POSTER_FILE, name)
+        val file = posterFile(name)
+        if (!file.exists()) {
+            deleteStalePosters()
+            writePoster(poster, file)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated dialog still needs the file, so delete it only when this one closes for good.
+        if (isRemoving || activity?.isFinishing == true) {
+            posterFileName?.let { posterFile(it).delete() }
+        }
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -121,8 +170,8 @@
 
     /**
      * Renders the poster view at its current laid-out size into an ARGB_8888 bitmap. This only
-     * happens when no bitmap was passed in. Bitmap.createBitmap rejects a zero width or height, so
-     * the view must already be laid out.
+     * happens when no bitmap was passed in and none was restored. Bitmap.createBitmap rejects a
+     * zero width or height, so the view must already be laid out.
      */
     private fun generatePosterBitmap(): Bitmap {
         val bitmap = Bitmap.createBitmap(
@@ -148,6 +197,51 @@
         }
     }
 
+    /**
+     * Loads the poster named by the saved state. A state without a name belongs to a new dialog or
+     * to one that never had a bitmap, and leaves everything as it is.
+     */
+    private fun restorePoster(state: Bundle?) {
+        val name = state?.getString(STATE_POSTER_FILE) ?: return
+        val poster: Bitmap? = BitmapFactory.decodeFile(posterFile(name).path)
+        posterFileName = name
+        posterLost = poster == null
+        origin = poster
+        posterBitmap = poster
+    }
+
+    /**
+     * Writes the poster as a PNG, which keeps every pixel. A file that could not be written
+     * completely is deleted again.
+     */
+    private fun writePoster(poster: Bitmap, file: File) {
+        val written = try {
+            file.parentFile?.mkdirs()
+            file.outputStream().use { poster.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Removes posters whose dialog never came back, for example because the process was killed.
+     */
+    private fun deleteStalePosters() {
+        val oldest = System.currentTimeMillis() - STALE_POSTER_MILLIS
+        posterDir().listFiles()?.forEach {
+            if (it.lastModified() < oldest) {
+                it.delete()
+            }
+        }
+    }
+
+    private fun posterDir() = File(requireContext().cacheDir, POSTER_DIR)
+
+    private fun posterFile(name: String) = File(posterDir(), name)
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResp(resp: SendMessageToWX.Resp) {
         //被分享回来了
@@ -167,5 +261,11 @@
     companion object {
         private const val SCENE_SESSION = 0
         private const val SCENE_MOMENT = 1
+
+        private const val STATE_POSTER_FILE = "million_car_share_poster_file"
+        private const val POSTER_DIR = "million_car_share"
+
+        // One day.
+        private const val STALE_POSTER_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
